When the same upload task is started a second time, its success count keeps the total from the earlier run. Progress can then climb past 100 percent, and the final summary can claim more successful images than were sent.

Each run should report only its own files, so that progress stays between 0 and 100 and the summary matches what was actually uploaded in that run.

The instance keeps its state in fields: `img_upload_suc` counts files the server confirmed with stateCode 1, `uploadIndex` counts files attempted, and `mErrorMsg` holds the last failure text. Nothing clears them. The comment above the counters admits this: a second `uploadImg` on the same instance keeps counting from the earlier totals. After each file, `uploadFile` computes the progress as `img_upload_suc` divided by the size of the current list. The closing summary prints the list size next to `img_upload_suc`. Both therefore mix numbers from two different runs.

Here is a concrete case. A three-file list where every upload succeeds gives progress "33", "67", "100" and the summary "上传 3 张,成功 3 张". Suppose the same instance runs again over three files that all succeed. Today the count starts at 3, so the progress reads "133", "167", "200" and the summary says "上传 3 张,成功 6 张". If the counters are cleared at the start of the run, the second run again reports "33", "67", "100" and "上传 3 张,成功 3 张". An empty list on a reused instance currently reports zero files with the old success count. After the fix it reports zero of zero, which is what the comment on that path already promises.

I want to clear the state in `uploadImg`, right before it hands the list to `uploadFile`. That is the public entry point of a run, and `uploadFile` is private and reached only from there, so a run is exactly one call of `uploadImg`. I considered turning the counters into locals inside `uploadFile`. That would touch far more lines, and I do not want to remove the fields. Clamping the percentage would hide the symptom while leaving the summary wrong, so I reject that too. `mErrorMsg` is cleared along with the counters. Otherwise the debug log for the first file of a new run can print the error left over from the previous run. The failure branch in `uploadFile` sets its own message before it is used unless reading the response text throws, and in that case starting from null lets it fall back to the error-code text instead of keeping a message from the previous run. The per-file results, the deleting of confirmed files, the message codes and the texts all stay as they are.

The comment above the counters becomes false once they are reset, so I rewrite it to say that the counts cover the current run only and are cleared by `uploadImg`. Within a single run nothing changes: a first run on a fresh instance behaves exactly as before, because the fields start at zero and null anyway. The constructor calls in the fragments pass a list and a type and never run twice in a way that depends on the old totals, so they keep working.

A test should start a task with a Handler and a fake sender reply of stateCode 1 for every file. It should call `uploadImg` twice on the same instance and check two things: the last TASK_IS_UPLOAD message of each run carries "100", and each TASK_IS_IPLOAD_OVER summary names as many successes as files. A further case should run a non-empty list and then an empty list on the same instance, and check that the second summary reports zero of zero.

@@ -58,8 +58,9 @@
     public static int TASK_IS_IPLOAD_OVER = 1;
 
     /**
-     * These counts are not reset between calls, so a second uploadImg on the same instance keeps
-     * counting from the earlier totals.
+     * Counts for the current run only. uploadImg clears them, together with the last error
+     * message, before it sends anything, so the progress and the summary of a later run on the
+     * same instance describe only the files of that run.
      */
     private int img_upload_suc = 0;
     private int uploadIndex = 0;
@@ -153,6 +154,11 @@
 
     @Override
     public void uploadImg() {
+        // Start every run from a clean state. Leftover counts from an earlier run would push the
+        // progress past 100 and make the summary claim more successes than files sent.
+        img_upload_suc = 0;
+        uploadIndex = 0;
+        mErrorMsg = null;
         uploadFile(files);
     }
 
